The reserved value of a send-verification-code request has to arrive already Base64 encoded, yet the request class only takes a string and stores it untouched. Today the caller that holds readable text does the UTF-8 and Base64 step itself, and nothing in the class says that this is needed or which variant to use. Please let callers hand over the reserved value as plain text, both when setting it on an existing request and when creating a complete one, with null treated as empty. Values passed in already encoded must keep working exactly as now.

The reserved value is a plain `String` field, and `setReservedValue` assigns its argument without looking at it. The full constructor takes the same value as its third argument, also under the name `reservedValue`. Neither place says which form is expected, so a reader of this class sees a string like `params` or `countryCode` and would naturally pass readable text.

In practice that is not what goes in. The verification client takes its optional text, replaces null with an empty string, converts it to UTF-8 bytes, runs Base64 with `NO_WRAP` and only then calls `setReservedValue`. The request therefore has an encoding rule that lives in its caller. Anyone who builds this request elsewhere has to rediscover the charset, the Base64 flag and the null handling, and a mistake in any of them still compiles and produces a plausible string.

I want the class to own that conversion as an additional way in. Changing `setReservedValue` to encode is tempting because it keeps one entry point, but it would break the client at once: its input is already encoded and would be encoded a second time. Guessing whether a string is already Base64 is no better, since ordinary text such as `abcd` is also valid Base64. So the present setter keeps its meaning and a separate `setReservedText` accepts the readable form.

The complete constructor needs an equivalent, otherwise code that builds the request in one call is back to encoding by hand. Another constructor cannot do it: both forms are `String`, so the parameter types would be identical and the class would not compile. A marker argument would get around that but reads badly beside three strings in a row. A static method named `withReservedText` makes the form clear at the call, keeps the argument order of the constructor and delegates to it, so the other four arguments are treated exactly as the constructor treats them.

Concretely, suppose a caller holds the text `abc`. With the present lines, `setReservedValue("abc")` stores `abc`, and the caller only gets `YWJj` stored by encoding first. With the new lines, `setReservedText("abc")` stores `YWJj` directly, while `setReservedValue("abc")` still stores `abc` and `setReservedValue("YWJj")` still stores `YWJj`. A non-ASCII case matters as well: `é` is two bytes in UTF-8, so it becomes `w6k=`, whereas a single-byte charset would give something else. That is why I name the charset explicitly.

Null and empty input should agree with what the client does today. The helper maps null to an empty string before encoding, and encoding zero bytes gives an empty string, so both end up as `""`. This differs on purpose from `setReservedValue(null)`, which stores null and continues to do so. The new entry point describes text, and absent text is simply empty text; the old one stores whatever it is handed, and I leave that alone.

For the encoder I use `android.util.Base64` with `NO_WRAP`, which is probably the very class the client uses, given the flag name. The default flags would insert line breaks into the output, and a longer value would then differ from what is sent now. `java.util.Base64` would produce the same characters but only exists from API level 26, and I would have to check the minimum supported level before relying on it. Keeping the conversion in one private method means the setter and the static method cannot drift apart.

I deliberately add no getter for the plain text. Requests are probably turned into a message by a general serializer, and some of those read properties through getters, so a `getReservedText` could show up as an extra property sent to the server. For the same reason I add no second field: the encoded string remains the only stored form, `serialVersionUID` stays at 1, and nothing has to be kept in step. A getter would also have to decide what to do with a stored value that is not valid Base64, and nobody needs that yet.

The main remaining misuse is mixing the two forms. Passing the encoded `YWJj` to `setReservedText` gives `WVdKag==`, which is correct for that input but surely not intended. The class cannot detect this reliably, so the comments on both setters and on the constructor have to state which form each takes. The comment on the field should also say that it always holds the stored form.

Tests should pin `abc` to `YWJj` and `é` to `w6k=` through both new entry points, null and empty to `""`, and a text long enough to need wrapping to a result without line breaks. They should also check that `setReservedValue` leaves its argument unchanged, and that a request made by `withReservedText` carries the head, type, params and country code it was given. Because the encoder belongs to the Android platform, these tests need a device or an environment that supplies a real implementation of it.

@@ -5,8 +5,12 @@
  * arguments. equals and hashCode use the same five values, and toString prints them with labels.
  * Each of these three methods first defers to the static redirect hook when that hook handles the
  * call.
+ * The reserved value can be given in its stored form, or as plain text that is encoded here: the
+ * text is turned into UTF-8 bytes and then into Base64 without line breaks.
  */
 package ctrip.android.pay.verifycomponent.sotp.model;
+
+import android.util.Base64;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,7 @@
 import ctrip.android.pay.foundation.http.model.RequestHead;
 import ctrip.android.pay.foundation.util.MoreObjects;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class PaySendVerifyCodeRequest extends PayHttpBaseRequest {
@@ -24,6 +29,10 @@
     private static final long serialVersionUID = 1;
     private String countryCode;
     private String params;
+    /**
+     * Always the stored form: either the string that setReservedValue or the full constructor was
+     * given, or the Base64 string made from plain text by setReservedText or withReservedText.
+     */
     private String reservedValue;
     /**
      * Boxed, so it can be null; Objects.equals compares it by value, so two separately boxed
@@ -70,17 +79,53 @@
         this.params = params;
     }
 
+    /**
+     * Stores the value as it stands, so it has to be encoded already. Plain text belongs in
+     * setReservedText instead.
+     */
     public void setReservedValue(String reservedValue) {
         this.reservedValue = reservedValue;
     }
 
+    /**
+     * Takes the reserved value as plain text and stores it encoded, replacing any earlier value. A
+     * value that is encoded already would be encoded twice here; it belongs in setReservedValue.
+     * There is no matching getter, because code that reads a request through its getters could take
+     * it for one more property to send.
+     *
+     * @param reservedText the plain text; null counts as empty text
+     */
+    public void setReservedText(String reservedText) {
+        this.reservedValue = encodeReservedText(reservedText);
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
 
     /**
+     * Creates a complete request from a reserved value in plain text. This is a static method since
+     * both forms of the reserved value are Strings, and a second constructor would have the same
+     * signature as the full one. The other arguments are passed on unchanged, in the same order.
+     *
+     * @param reservedText the plain text; null counts as empty text
+     */
+    public static PaySendVerifyCodeRequest withReservedText(RequestHead requestHead, Integer type, String reservedText, String params, String countryCode) {
+        return new PaySendVerifyCodeRequest(requestHead, type, encodeReservedText(reservedText), params, countryCode);
+    }
+
+    /**
+     * NO_WRAP keeps the result on one line, however long the text is.
+     */
+    private static String encodeReservedText(String reservedText) {
+        String text = reservedText == null ? "" : reservedText;
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
      * The parameter order (head, type, reservedValue, params, countryCode) differs from the field
-     * order. The arguments, null included, replace the defaults set just below.
+     * order. The arguments, null included, replace the defaults set just below. reservedValue has
+     * to be encoded already; withReservedText takes it as plain text.
      */
     public PaySendVerifyCodeRequest(RequestHead requestHead, Integer type, String reservedValue, String params, String countryCode) {
         AppMethodBeat.i(159556);
